A paint sink that only cares that a clip started, or that something was filled with a gradient, currently has to override every shape of that operation separately. Clips end through one callback but begin through several, so even keeping a clip depth takes three overrides, and missing one silently unbalances it. The three gradient kinds have the same problem for a sink that treats them alike. Let an implementer handle all clip starts in one place and all gradients in one place, while sinks that override the specific callbacks behave exactly as today. Document how the two levels interact.

The interface describes clip starts by shape and clip ends without one. A glyph clip, a rectangle clip and a path clip each have their own callback, and each of the pushes that opens a clip has an empty body, while popClip ends whichever clip is most recent. That asymmetry is the root of the awkwardness: a sink that does nothing but keep its clip stack level overrides one method for the closing side and three for the opening side. The compiler gives no help if one is forgotten, because the forgotten one quietly does nothing.

The gradients have a milder form of the same thing. Linear, radial and sweep gradients all carry a ColorLine followed by geometry, and all three defaults are empty. A simple sink that approximates a gradient by its color line, or merely notes that one occurred, has to write the same body three times with three different parameter lists it never reads. Leaving one out means that kind of gradient vanishes without a sign.

A small example shows the clip side. Suppose a sink keeps a depth, overrides popClip to subtract one, overrides pushClipGlyph to add one, and its author does not think of rectangles. A glyph clip, then a rectangle clip, then two pops take the depth from 0 to 1, leave it at 1 because the rectangle default is empty, then bring it to 0 and to -1. With a single general callback that adds one, and neither specific push overridden, the same four calls give 1, 2, 1 and 0.

So I want two general callbacks, pushClip and gradient, both doing nothing by default, with the specific defaults passing on to them. This suits the interface, since its groups already have a general callback of this sort and an implementer meets one idea instead of two. It also keeps the layering honest: the specific callback is still what the adapter calls, and the general one is only reached when nobody has claimed the specific one.

The alternative is to have the adapter call the general callback itself in addition to the specific one. I reject that because a sink overriding both would then hear about the same clip twice, and because the adapter would have to know about a convenience that belongs to implementers. Replacing the specific methods with one method taking a shape object is worse still: it would break every sink that overrides them today, and it would force an allocation on each call for information most sinks already receive as plain arguments.

The path clip needs care because it is spread over two calls. If both the start and the end forwarded, one path would count as two clips and a single popClip could not balance it. I forward from pushClipPathEnd only. That is the point where the path is complete and the clip can apply, and pushClipPathStart keeps its one job of answering whether the segments are wanted. The adapter forwards the end call without a condition of its own, so a sink that declines the path with null still learns that the clip exists, provided the end callback is delivered in that case as it is for any other path.

A mixed sink is the next case. One that overrides pushClipRectangle to intersect real bounds and leaves the rest to pushClip gets the general call for glyphs and paths but not for rectangles. That is ordinary overriding and I think it is right, since the specific override has taken responsibility. It can still surprise someone who is counting, so the interface documentation should say it outright and mention that the override may call the general method itself. The popClip comment should repeat the condition under which pushes and pops match one to one.

For gradients, the general callback receives only the ColorLine. The geometry differs in number and meaning between the three, with six coordinates for the linear form, two circles for the radial one and a center with two angles for the sweep, so any common signature would be either lossy or misleading. A sink that needs the geometry overrides the specific method. The color line is probably tied to native data that only lives for the duration of the callback, so passing it straight on within the same call is the safe thing to do, and I add no promise that it may be kept.

As a concrete gradient case, take linearGradient with a color line and the points 0, 0, then 100, 0, then 0, 100. Under the present default that call does nothing at all. Afterwards it results in exactly one gradient call with that same color line, and with the base implementation that call does nothing either. A radial call with radii 0 and 50 and a sweep from one angle to another end in the same place.

Compatibility rests on the new methods being default methods with empty bodies. A sink written today that overrides none of the specific callbacks now triggers one extra empty call and observes nothing. One that overrides all of them never reaches the general ones. The test recorder, which overrides color, is unaffected by either addition. The only way to notice is an implementer that already declares a method with the same name and parameter types: that method would start being called, or fail to compile if its return type or visibility does not fit. I consider that unlikely enough to accept.

Two comments become inaccurate and have to move with the code. The file header lists what a default may do and has no entry for passing a call on, and the interface documentation says every default is a no-op, which would no longer be literally true of the forwarding ones. What remains true is that no default paints anything, so I word it that way and describe the two levels next to it.

Tests should pin the forwarding counts rather than mere reachability. A sink overriding only pushClip should see one call for a glyph clip, one for a rectangle, none for pushClipPathStart and one for pushClipPathEnd. A sink overriding only gradient should receive the identical ColorLine instance from each of the three kinds. A last case should override one specific callback and confirm that the general one stays silent for that shape and still fires for the others. All of this can be driven by calling the interface directly, without a font.

@@ -3,16 +3,23 @@
  * pop pairs that an implementation must track as stacks, and the paint operations in between apply
  * under the current state. Several callbacks return a value that reports back to the caller:
  * whether a glyph or image was painted, a sink for clip path segments, or a palette color
- * override. Each default either does nothing, declines by returning false or null, or reports no
- * override.
+ * override. Each default either does nothing, declines by returning false or null, reports no
+ * override, or passes the call on to a more general callback whose own default does nothing. Clip
+ * starts, gradients and groups each have such a general callback.
  */
 package xss.it.harfbuzz;
 
 import java.util.OptionalInt;
 
 /**
- * Receives the paint operations of a color glyph. Every callback has a no-op
- * default, so an implementation overrides only what it needs.
+ * Receives the paint operations of a color glyph. Every callback has a default
+ * that paints nothing, so an implementation overrides only what it needs.
+ *
+ * <p>Clips and gradients can be handled at two levels. The specific callbacks
+ * carry the geometry, and by default they forward to a general one:
+ * {@link #pushClip()} for every clip, {@link #gradient(ColorLine)} for every
+ * gradient. Overriding a specific callback replaces its forwarding, so the
+ * general one is then not called for that shape unless the override calls it.
  */
 public interface PaintSink {
 
@@ -34,12 +41,25 @@
 
     // --- clips (intersect the painted region until popped) --------------------------
 
-    default void pushClipGlyph(int glyph, Font font) { }
+    /**
+     * A clip of any shape was pushed. The glyph, rectangle and path callbacks all
+     * forward here by default, so a sink that only balances clips against
+     * {@link #popClip()} needs no other override for the pushes.
+     */
+    default void pushClip() { }
+
+    /** Clip to the outline of {@code glyph}. */
+    default void pushClipGlyph(int glyph, Font font) {
+        // A sink that ignores the outline still learns that a clip was pushed.
+        pushClip();
+    }
 
     /**
      * Rectangle bounds are given as min and max corners rather than origin and size.
      */
-    default void pushClipRectangle(float xmin, float ymin, float xmax, float ymax) { }
+    default void pushClipRectangle(float xmin, float ymin, float xmax, float ymax) {
+        pushClip();
+    }
 
     /** Begin a clip by a path; the returned sink receives the path's segments,
      *  or null when the path is not wanted. */
@@ -48,11 +68,16 @@
         return null;
     }
 
-    /** Finish the path begun by {@link #pushClipPathStart()}. */
-    default void pushClipPathEnd() { }
+    /** Finish the path begun by {@link #pushClipPathStart()}; the clip applies from here. */
+    default void pushClipPathEnd() {
+        // Forwarded here and not at the start, so that one path counts as one clip.
+        pushClip();
+    }
 
     /**
      * Ends the most recent clip, whether it came from a glyph, a rectangle or a path.
+     * Each call matches one {@link #pushClip()} as long as the specific callbacks
+     * still forward to it.
      */
     default void popClip() { }
 
@@ -75,17 +100,31 @@
         return false;
     }
 
+    /**
+     * A gradient of any kind along {@code colorLine}. The linear, radial and sweep
+     * callbacks all forward here by default, without their geometry, for a sink
+     * that treats every gradient alike.
+     */
+    default void gradient(ColorLine colorLine) { }
+
     /** A linear gradient along {@code colorLine}. */
     default void linearGradient(ColorLine colorLine, float x0, float y0, float x1, float y1,
-                                float x2, float y2) { }
+                                float x2, float y2) {
+        // A sink that needs the points overrides this method instead of the general one.
+        gradient(colorLine);
+    }
 
     /** A radial gradient from one circle to another. */
     default void radialGradient(ColorLine colorLine, float x0, float y0, float r0, float x1,
-                                float y1, float r1) { }
+                                float y1, float r1) {
+        gradient(colorLine);
+    }
 
     /** A sweep gradient from {@code startAngle} to {@code endAngle}. */
     default void sweepGradient(ColorLine colorLine, float cx, float cy, float startAngle,
-                               float endAngle) { }
+                               float endAngle) {
+        gradient(colorLine);
+    }
 
     /** Open a paint group. */
     default void pushGroup() { }
